The history icon can only be drawn with its arrow running counter-clockwise, from the upper left of the clock. That suits "recent" or "go back", but a screen that needs the opposite sense, such as a scheduled or upcoming item, has no matching icon. Flipping the whole picture is no substitute, because the clock hands flip with it and the clock shows another time. Whoever creates the icon should be able to ask for a clockwise arrow, with the hands left as they are. Icons created the way they are today must look exactly the same.

The icon is built from three shapes on a 24 by 24 grid: the arrowhead, the clock ring and the hands. Each one is laid out in grid units in mPath and then carried to the requested size by mScaleMatrix, which is loaded afresh for each shape with nothing but scaleX and scaleY. The constructor takes only a Context, so nothing in the class can express a direction. The arrowhead coordinates put the arrow at the upper left, and that is the only picture a caller can get.

The clockwise picture is the mirror image of the arrowhead and the ring, but not of the hands. The ring has to go with the arrowhead because its opening sits beside it: one rounded end is at the left near y 12 and the other is near (5, 6.5). If I moved only the arrowhead, it would land on an unbroken stretch of ring and leave a gap behind on the left. The hands must stay put, since their lower leg ends near (15, 15.6); mirrored, it would end near x 10.1 and the clock would read about seven instead of about five.

That rules out asking callers to flip the canvas around the whole draw call, because all three shapes would turn over. A second icon class with its own coordinates would work, but it would repeat the ring and hands geometry and the two could drift apart. Since every shape already passes through a matrix that is reloaded per shape, the cheapest correct place is there: after the scale is loaded for the arrowhead and for the ring, I add a horizontal mirror when the icon is clockwise, and I leave the hands' matrix alone.

The mirror axis should be the clock's own centre, x 12.5643, not the middle of the grid at 12. Mirroring about 12 would shift the ring left by more than one unit relative to the hands, which start at x 12.5643. I use preScale with that pivot, so the flip happens in grid units before the scaling. The pivot is then the same number at any size, and unequal width and height need no special treatment. A post-multiplied flip would need the axis multiplied by scaleX first.

Take the arrowhead's starting point (3.3508, 7.9149) at width and height 48. Today it lands at about (6.70, 15.83). For a clockwise icon the grid x becomes 25.1286 minus 3.3508, which is 21.7778, so it lands at about (43.56, 15.83). At width 48 and height 24 the clockwise point is about (43.56, 7.91). The ring's top point lies on the axis, so it stays at (25.13, 4.89) for a 48 by 48 icon in both directions.

Nothing leaves the grid. The ring's outer edge at 22.5071 mirrors to 2.6215, and the arrowhead's arms near (9.14, 7.38) and (4.46, 3.14) move to about x 15.99 and 20.67. Because setValues overwrites the whole matrix before each shape, the flip cannot leak from the ring into the hands or from one draw into the next.

I make the direction a final field set by a second constructor, rather than something that can be switched later. The program creates this icon with just a context and registers it in a drawable cache, so an instance is probably shared, and a shared icon should not turn round under another user. The existing constructor passes false, which skips the mirror and keeps the matrix exactly as it is now. The comments that place the arrow at the upper left also need to say that this is the position before mirroring.

A test should draw both variants into bitmaps. The default one should have ink around the arrowhead corner at the upper left, and the clockwise one should have it at the mirrored spot on the upper right. The area around the hands should be identical in both, which guards against the flip reaching the third shape. One case with unequal width and height would pin down the order of flip and scale.

@@ -1,8 +1,10 @@
 /*
- * Draws a clock outline with a curved arrow at its upper left as three filled shapes on a 24 by 24
- * unit grid. Each shape is built in grid units in the inherited mPath, copied into mScaledPath
- * through mScaleMatrix to fit the requested size, then filled with mFillPaint under the caller's
- * color filter. The three blocks share those fields and run in order, each resetting them first.
+ * Draws a clock outline with a curved arrow as three filled shapes on a 24 by 24 unit grid. The
+ * arrow sits at the upper left, or at the upper right when the icon is created clockwise. Each
+ * shape is built in grid units in the inherited mPath, copied into mScaledPath through mScaleMatrix
+ * to fit the requested size, then filled with mFillPaint under the caller's color filter. The three
+ * blocks share those fields and run in order, each resetting them first. Coordinates in the block
+ * comments are those of the counter-clockwise icon, before any mirroring.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,19 +17,44 @@
 import com.baidu.netdisk.vector.VectorIcon;
 
 /**
- * 历史图标（带逆时针箭头的时钟）
+ * 历史图标（带箭头的时钟，箭头默认逆时针，可选顺时针）
  */
 public class HistoryIcon extends VectorIcon {
+
+    /** Horizontal centre of the clock in grid units; not the middle of the grid, which is 12. */
+    private static final float CLOCK_CENTER_X = 12.5643F;
+
+    private final boolean mClockwise;
+
+    /**
+     * Creates the usual icon, with the arrow running counter-clockwise.
+     */
+    public HistoryIcon(final Context context) {
+        this(context, false);
+    }
 
     /**
      * Stored width and height both come from dip2px(24f), matching the 24-unit grid that draw
      * scales from.
+     *
+     * @param clockwise true to run the arrow clockwise; the clock hands look the same either way
      */
-    public HistoryIcon(final Context context) {
+    public HistoryIcon(final Context context, final boolean clockwise) {
         super(context);
+        mClockwise = clockwise;
         mAlpha = 1f;
         mWidth = dip2px(24f);
         mHeight = dip2px(24f);
+    }
+
+    /**
+     * Adds the left-right flip of a clockwise icon to mScaleMatrix. It is applied ahead of the
+     * scaling already in the matrix, so the axis is given in grid units.
+     */
+    private void mirrorIfClockwise() {
+        if (mClockwise) {
+            mScaleMatrix.preScale(-1F, 1F, CLOCK_CENTER_X, 0F);
+        }
     }
 
     @Override
@@ -42,6 +69,7 @@
         mPath.reset();
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{scaleX,0,0,0,scaleY,0,0,0,1});
+        mirrorIfClockwise();
         // Arrowhead: a bent bar with its rounded corner near (3.35, 7.91), one arm reaching about
         // (9.14, 7.38) and the other about (4.46, 3.14).
         mPath.moveTo(3.3508F, 7.9149F);
@@ -76,6 +104,8 @@
         mPath.reset();
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{scaleX,0,0,0,scaleY,0,0,0,1});
+        // The ring's opening has to stay beside the arrowhead, so both are mirrored together.
+        mirrorIfClockwise();
         // Clock ring: a band 1.7 units thick (22.5071 minus 20.8071) around (12.5643, 11.9998),
         // open between a rounded end at the left near y 12 and another near (5, 6.5) beside the
         // arrowhead.
@@ -103,6 +133,7 @@
         mPath.reset();
         mScaledPath.reset();
         mScaleMatrix.setValues(new float[]{scaleX,0,0,0,scaleY,0,0,0,1});
+        // Never mirrored: flipped hands would show a different time.
         // Clock hands: a bar 1.7 units wide (x 11.7143 to 13.4143) from y 7.603 down to about
         // 12.6, then a leg angling down and right to a rounded end near (15, 15.6).
         mPath.moveTo(12.5643F, 7.6030F);
